When automatic detection fails on the A3 split page, the user is asked whether to redo or ignore it. That question is asked only once, when the failure event arrives. If the page is recreated before the user answers, for example by a rotation, the question disappears and the failure is neither retried nor ignored.

A question that is still open should come back after such a recreation, with the same texts and choices. It must not appear twice when the user merely leaves the app and returns, nor come back once the failure no longer matters.

The prompt about a failed detection exists only as a side effect of one event. When `SplitPageEvent.DetectFailed` arrives, the branch calls `CommonPromptDialog.show` with `requireContext()` and a callback. The callback's `onCancel` dispatches `SplitA3Action.RetryAll`, and its `onConfirm` dispatches `SplitA3Action.IgnoreDetectFailure`. Nothing in that branch records that a question has been asked or that it is still waiting for an answer.

That is fine while the fragment instance lives, but not across a recreation. The dialog is built on the context of the current activity, and its callback receives a plain `Dialog`, so it most likely disappears together with that activity. The new fragment instance collects `uiEventFlow` again, but the event has already been consumed. The flow is described as carrying one-off events, so it probably does not replay them.

Take a concrete sequence. Detection fails, `DetectFailed` is handled and the dialog opens. The user rotates the device without touching either button. Under the present lines the new instance shows no dialog, and neither `RetryAll` nor `IgnoreDetectFailure` is ever dispatched, so the split view model never learns what the user wants. Under the new lines `detectFailurePending` is true from the moment of the event. The new instance starts with `detectFailedPromptShown` equal to false, and its `onStart` opens the same prompt again.

The open question therefore has to be remembered somewhere that outlives the fragment instance. The obvious candidate is the saved instance state, but it survives too much. It also comes back after the process has been killed, when the split view model has probably been built afresh and has no failed detection to retry. A restored prompt offering `RetryAll` against an empty page would be worse than no prompt.

A small `ViewModel` has the lifetime I want. `SplitA3PromptState` lives in the fragment's own view model store, so a configuration change keeps it and a process death drops it. `splitViewModel` is scoped to this fragment too, so the memory of the failure and the view model that can act on it should appear and vanish together. I obtain it through `ViewModelProvider` and not through Koin, because the Koin delegates need a module definition and this class has no dependencies to inject.

The flag could also go into the state of `SplitA3ViewModel`. That would be tidy, but it changes the contract of a class that other code probably observes, only to remember something about a dialog that this fragment alone opens. Keeping the flag beside the fragment is the smaller step, and it can move later if the view model ever needs to know about the open question.

The second requirement is not to ask twice. `onStart` also runs when the user goes to the home screen and comes back, and in that case the dialog is still on screen because the activity was only stopped. The pending flag alone would open a second dialog over the first. For this reason I add `detectFailedPromptShown`, an ordinary field of the fragment instance that is set whenever the prompt opens. `onStart` asks again only if the failure is pending and this instance has not asked yet.

With values, the home-and-back case looks like this. Before leaving, `detectFailurePending` is true and `detectFailedPromptShown` is true. On return the fragment is the same instance, so the condition is false and nothing new opens. After a rotation the first value is still true, but the second is false because the field belongs to a new object, so the prompt opens exactly once.

An answer has to settle the question. Both callbacks set `detectFailurePending` to false before they dispatch their action. The order matters for `RetryAll`: a retry can fail again, and the resulting `DetectFailed` event must be able to set the flag to true without a late reset wiping it out. Clearing first makes that safe, however quickly the view model reacts.

The dialog is `cancelable = true`, so the user can also dismiss it with back. Whether `CommonPromptDialog` reports that through `onCancel` still has to be checked. If it does, the behaviour is that of the redo button, as today. If it does not, the failure remains unanswered, and asking again after a recreation is reasonable. Within the same instance nothing reappears, since `detectFailedPromptShown` is already true.

Such a dismissal creates one trap, though. The user may go on by hand, reach `SplitImagesFinished`, and rotate the device later. A prompt about a failure that has been worked around would then be stale and confusing. The same applies to `DeletedToEmpty`, where the list has been emptied and there is nothing left to retry. Both branches therefore clear the flag before doing their present work. The two toast branches leave it alone, because a missing selection or too many blocks says nothing about the failed detection.

Since the prompt now has two triggers, its construction moves out of the event branch into `showDetectFailedPrompt`. The title, both button labels, the two cancel settings and the dispatched actions are carried over as they are. The `DetectFailed` branch only marks the failure as pending and calls that function. It does so without consulting `detectFailedPromptShown`, so a second failure in the same instance is still shown, just as it is now.

For callers nothing changes. The router creates this page with `SplitA3Fragment()`, and the constructor keeps taking no arguments. The holder class must not be private, however, because the default view model factory instantiates it by reflection from another package. I access it lazily, since the view model store cannot be reached before the fragment is attached, and both `onStart` and the event handler run after that point.

A test should pin down the sequences and not just the flag. Emitting `DetectFailed` and recreating the fragment must give one prompt, and its redo button must dispatch `RetryAll` exactly once. Stopping and starting the same instance must not add a second prompt. Answering either way and then recreating must give none, and the same holds when `SplitImagesFinished` or `DeletedToEmpty` arrives before the recreation. A last case should let a retry fail again and check that the new failure also survives a recreation.

@@ -4,6 +4,9 @@
  * prompt dialog, or an intent sent to the activity-scoped view model. When splitting finishes, it
  * opens the preview page with the current back block. If that page returns a bundle holding a
  * "blockId" string, the id goes back into the split view model as the new back block.
+ *
+ * A detection failure that the user has not answered yet is remembered across a recreation of the
+ * page, and the prompt for it is then shown again.
  */
 package com.lornera.app.features.a3toa4.presenter.pages.splita3
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.R
 import com.lornera.app.databinding.FragmentSplitA3Binding
@@ -26,6 +31,15 @@
 import app.pages.Page
 import app.pages.A3ToA4Router
 
+/**
+ * Holds whether a failed detection still waits for an answer. As a ViewModel it survives a
+ * recreation of the page, but not the end of the process. It is not private because the default
+ * factory creates it by reflection.
+ */
+class SplitA3PromptState : ViewModel() {
+    var detectFailurePending = false
+}
+
 class SplitA3Fragment : BaseFragment<FragmentSplitA3Binding>() {
 
     /**
@@ -40,11 +54,21 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Whether this instance has already shown the detection failure prompt. A recreated page
+     * starts with false again.
+     */
+    private var detectFailedPromptShown = false
+
+    /**
      * Scoped to this fragment, unlike a3ToA4ViewModel, which is shared across the activity.
      */
     val splitViewModel by viewModel<SplitA3ViewModel>()
 
     private val a3ToA4ViewModel by activityViewModel<A3ToA4ViewModel>()
+
+    private val promptState by lazy {
+        ViewModelProvider(this).get(SplitA3PromptState::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +84,8 @@
                 when (event) {
                     is SplitPageEvent -> {
                         if (event == SplitPageEvent.SplitImagesFinished) {
+                            // Splitting went through, so an earlier failure no longer matters.
+                            promptState.detectFailurePending = false
                             // backBlock comes from the state snapshot current when the event is
                             // handled.
                             Log.d("Kestrel", "SplitImagesFinished ${splitViewModel.uiStateFlow.value.backBlock}")
@@ -87,41 +113,61 @@
                         } else if (event == SplitPageEvent.DeletedToEmpty) {
                             // A list emptied by deletion is passed up to the activity-level view
                             // model rather than handled here.
+                            promptState.detectFailurePending = false
                             a3ToA4ViewModel.dispatch(
                                 A3ToA4Intent.DeletedToEmpty
                             )
                         } else if (event == SplitPageEvent.AddBlockOutOfLimit) {
                             ToastInstanceUtils.showToast("最多添加6个框")
                         } else if (event == SplitPageEvent.DetectFailed) {
-                            // The cancel button is labelled redo and dispatches RetryAll, while
-                            // the confirm button is labelled ignore and dispatches
-                            // IgnoreDetectFailure. The dialog can be dismissed with back but not
-                            // by touching outside it.
-                            CommonPromptDialog.show(
-                                context = requireContext(),
-                                title = StringUtils.getString(R.string.image_process_has_image_processing_fail_redo),
-                                sureBtnText = StringUtils.getString(R.string.image_process_ignore),
-                                cancelBtnText = StringUtils.getString(R.string.image_process_redo),
-                                cancelable = true,
-                                canceledOnTouchOutside = false,
-                                callback = object : CommonPromptDialog.OnClickListener {
-
-                                    override fun onCancel(dialog: Dialog) {
-                                        super.onCancel(dialog)
-                                        splitViewModel.dispatch(SplitA3Action.RetryAll)
-                                    }
-
-                                    override fun onConfirm(dialog: Dialog) {
-                                        super.onConfirm(dialog)
-                                        splitViewModel.dispatch(SplitA3Action.IgnoreDetectFailure)
-                                    }
-                                }
-                            )
+                            promptState.detectFailurePending = true
+                            showDetectFailedPrompt()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still on screen, so only an instance that has
+        // not shown it yet asks again.
+        if (promptState.detectFailurePending && !detectFailedPromptShown) {
+            showDetectFailedPrompt()
+        }
+    }
+
+    /**
+     * The cancel button is labelled redo and dispatches RetryAll, while the confirm button is
+     * labelled ignore and dispatches IgnoreDetectFailure. The dialog can be dismissed with back
+     * but not by touching outside it.
+     */
+    private fun showDetectFailedPrompt() {
+        detectFailedPromptShown = true
+        CommonPromptDialog.show(
+            context = requireContext(),
+            title = StringUtils.getString(R.string.image_process_has_image_processing_fail_redo),
+            sureBtnText = StringUtils.getString(R.string.image_process_ignore),
+            cancelBtnText = StringUtils.getString(R.string.image_process_redo),
+            cancelable = true,
+            canceledOnTouchOutside = false,
+            callback = object : CommonPromptDialog.OnClickListener {
+
+                override fun onCancel(dialog: Dialog) {
+                    super.onCancel(dialog)
+                    // Cleared before the dispatch, so a retry that fails again can set it anew.
+                    promptState.detectFailurePending = false
+                    splitViewModel.dispatch(SplitA3Action.RetryAll)
+                }
+
+                override fun onConfirm(dialog: Dialog) {
+                    super.onConfirm(dialog)
+                    promptState.detectFailurePending = false
+                    splitViewModel.dispatch(SplitA3Action.IgnoreDetectFailure)
+                }
+            }
+        )
     }
 
     fun showVerticalFragment() {
